Sharing always opens the full one-key share panel, so the user has to pick a platform even when the screen already knows where the share should go. One case is a dedicated button for a single platform. There is no way to send the app link or an article to one named platform directly.

Callers should be able to name a platform and have the share go straight there, with the same reply on their callback as today. Calls that name no platform, or only a blank one, must keep showing the panel exactly as now.

Both public methods build an OnekeyShare the same way. They set the title, link, text and image and attach a listener, then call show with the manager's context. In shareApp the listener is an inline PlatformActionListener that replies once with a data message on completion, and with an error message on error or cancel. In shareArticle it is a ShareCallback, which reports the share task before it replies. Nothing in either method tells the share which platform to use. show therefore always puts up the grid of platforms and leaves the choice to the user. That is why a screen cannot offer a button that shares to one particular platform.

OnekeyShare can already do this. It accepts a platform name through setPlatform, and when one is set, show sends the share to that platform instead of offering the grid. The listener is attached the same way in both cases. So the completion, error and cancel paths, and their messages, stay the same whether the user picks from the panel or the caller picks in advance. That makes setPlatform the natural lever. The presenter only has to pass a caller's choice through.

The two methods are declared by ShareApi and carry @Override. I can't change their signatures without touching that interface and everything that implements or calls it. ServiceFactory constructs a SharePresenter, and its callers probably hold the result through the interface, so existing call sites must keep compiling and behaving as they do. So I keep shareApp(callback) and shareArticle(article, callback) as they are, and make them delegate to new public overloads that take a platform name. They pass null, which means "show the panel". The overloads carry the whole body that the originals have today. That way there is one place that builds each share, not two copies that could drift apart. A caller that wants a direct share needs a SharePresenter reference to reach the overloads. Lifting them into ShareApi can come later, once a screen actually uses them.

I also thought about a boolean "silent" switch or a second listener type. A boolean says nothing about where to share, and the listener does not need to change. A plain String matches what setPlatform takes, and it lets callers pass the NAME constant of whichever ShareSDK platform class they already use. I don't want a fixed list of platforms in this class, because the set configured for the app lives in the ShareSDK setup, not here.

The platform handling goes into one private helper, applyPlatform, which both overloads call just before show. A null name, or one that is empty after trimming, returns without touching the OnekeyShare, so the panel appears as it does now. Any other name is trimmed and handed to setPlatform. Trimming covers a name read from a resource or a tag with stray spaces. Beyond that I do not check the name. An unknown platform is for ShareSDK to reject, and its failure should arrive through onError on the listener already attached. For shareApp that gives the existing "分享出错" reply, and for shareArticle it goes through ShareCallback as before. That is probably true but still has to be checked against a real unknown name.

Two examples. Today, shareApp(callback) from a logged-in user with id 42 formats ApiUrls.SHARE_APP with 42, sets it as title URL and URL, and shows the panel. After the change the same call passes null as the platform, applyPlatform returns at once, and the result is identical. The panel shows with the same URL, and completion replies "分享成功！". A call to shareArticle(article, " " + name + " ", callback), where name is a platform's NAME value, builds the same title, detail URL, excerpt, image and comment as today. It then sets the trimmed name as the platform and calls show. That shares straight to that platform, and the reply still comes from ShareCallback. A call with "" or "   " as the name behaves exactly like the old shareArticle(article, callback).

Nothing else in the share data changes. The guest fallback to user id 0, the fixed image for the app share, and the excerpt used as both text and comment stay where they are, inside the overloads. The file's header comment says the class "Shows the one-key share panel", which is no longer the whole truth, so I reword it to mention the direct share. I also add a short doc comment on each overload that says what a null or blank platform means. The comment before the show call in shareApp still holds: the reply comes later from the listener, whether or not a platform is set.

A test should check that the single-argument methods never call setPlatform and still show the panel. It should check that null, empty and whitespace-only names behave the same way. It should check that a padded name reaches setPlatform trimmed. It should check that for each of complete, error and cancel the callback still gets exactly one reply with the current message. For articles, the reply should still come through ShareCallback, so that the task report is not skipped.

@@ -1,8 +1,8 @@
 /*
- * Shows the one-key share panel for the app itself or for an article, and turns the panel's
- * outcome into a reply on the caller's callback. Sharing the app replies directly from an inline
- * listener and reports no task. Sharing an article goes through ShareCallback, which reports the
- * share task before replying.
+ * Shows the one-key share panel for the app itself or for an article, or shares straight to one
+ * named platform when the caller picks it, and turns the outcome into a reply on the caller's
+ * callback. Sharing the app replies directly from an inline listener and reports no task. Sharing
+ * an article goes through ShareCallback, which reports the share task before replying.
  */
 package com.valsanor.wuziqi.presenter.impl;
 
@@ -30,6 +30,15 @@
 
     @Override
     public void shareApp(ApiResultCallback callback) {
+        shareApp(null, callback);
+    }
+
+    /**
+     * Shares the app like shareApp(callback), but sends it straight to the given platform (the
+     * ShareSDK platform name) instead of showing the panel. A null or blank platform shows the
+     * panel as usual.
+     */
+    public void shareApp(String platform, ApiResultCallback callback) {
         OnekeyShare onekeyShare = new OnekeyShare();
         onekeyShare.setTitle(manager.stringResId(R.string.shape_app_title));
         // Guests share the link formatted with user id 0; a logged-in user's id replaces it, so
@@ -60,6 +69,7 @@
             }
         });
         onekeyShare.setImageUrl("http://res.share.example/upload/20191101/11bbaf17267792ad095f21af70e25991.png");
+        applyPlatform(onekeyShare, platform);
         // show needs a context to attach the panel; the reply comes later from the listener, not
         // from this method.
         onekeyShare.show(manager.getContext());
@@ -68,6 +78,15 @@
 
     @Override
     public void shareArticle(ArticleModel article, ApiResultCallback callback) {
+        shareArticle(article, null, callback);
+    }
+
+    /**
+     * Shares the article like shareArticle(article, callback), but sends it straight to the given
+     * platform (the ShareSDK platform name) instead of showing the panel. A null or blank platform
+     * shows the panel as usual.
+     */
+    public void shareArticle(ArticleModel article, String platform, ApiResultCallback callback) {
         OnekeyShare onekeyShare = new OnekeyShare();
         onekeyShare.setTitle(article.getTitle());
         onekeyShare.setTitleUrl(article.getDetailUrl());
@@ -77,8 +96,20 @@
         onekeyShare.setImageUrl(article.getImage());
         // The article's excerpt is used both as the share text and as the comment.
         onekeyShare.setComment(article.getExcerpt());
+        applyPlatform(onekeyShare, platform);
 
         onekeyShare.show(manager.getContext());
 
     }
+
+    /**
+     * Sends the share straight to the named platform instead of showing the panel. A null or
+     * blank name leaves the panel in place, so the user still picks where to share.
+     */
+    private void applyPlatform(OnekeyShare onekeyShare, String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            return;
+        }
+        onekeyShare.setPlatform(platform.trim());
+    }
 }
